On the "多人公司设立" menu, a quick double tap on a row opens the same screen twice. The user then has to press back through two copies of the form. On the upload and submit screens this also makes a duplicate submission easy. Each accepted tap starts the screen it maps to, and nothing stops a second tap that arrives right behind the first. A second tap on a row, or on another row, within a short moment of an accepted tap should be ignored. After the user comes back to the menu, the next tap should work at once. Taps on ids without a row mapping should still do nothing.

The activity is a menu. Each tablerow id maps to one screen, and `onClick` builds an `Intent` and calls `startActivity` for whichever row was tapped. `init` does not register a listener for the rows, so `onClick` is probably wired from the layout. Either way, every call that reaches it with a known id starts an activity at once, with no memory of the previous call.

That is the gap. The system delivers both touches of a fast double tap before this activity is paused, because the new screen takes a moment to come up. Under the present lines, a tap on tablerow5 at elapsed time 10000 ms and another at 10200 ms start two `DRGSDJSQSActivity` instances. The user sees one form, fills it, presses back and finds an identical form underneath. For tablerow3, which leads to the image upload and submit screen, a stale duplicate is a real hazard for a second submission.

I want a short guard window. A tap on a known row is accepted only if no other row tap was accepted within the last `MIN_CLICK_INTERVAL` milliseconds, which I set to 800. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because the wall clock can be changed by the user or by network sync. A backwards jump could otherwise block taps for a long time, and a forward jump could let a double tap through. The window is shared across rows on purpose: tapping row 4 and then row 5 in quick succession should not stack two different screens either.

I also restructure `onClick`. Each case now only chooses the target class, a `default` branch returns, and a single guarded `startActivity` follows the switch. An obvious alternative is to put the time check at the very top of the method. I prefer the check after the switch because an id without a case must not use up the window. Today such taps do nothing, and they should still do nothing, without silently swallowing a real row tap that follows. With one launch point, the guard cannot be forgotten in one of the nine cases. The tablerow3 comment stays on its case.

The initial state needs care. If `lastClickTime` started at 0, any environment whose elapsed clock is still near zero would treat the very first tap as a repeat. A test runner with a fake clock is the likely case. So the field starts at -1, and the check only applies when `lastClickTime >= 0`. The test that opens this activity and taps tablerow8 expecting `DRZRRDZActivity` hits that first-tap path and must keep passing. With the sentinel, the first tap is always accepted, whatever the clock reads.

Returning to the menu is the other edge. Suppose a user opens a row and presses back within 800 ms. The next tap should not be swallowed just because the earlier launch was recent. I override `onResume` to reset `lastClickTime` to -1. `onResume` also runs on first start, where the reset is harmless. The two taps of a double tap both arrive before the pause, so the reset cannot reopen the window between them.

Examples under the new lines: tablerow5 at 10000 ms is accepted because `lastClickTime` is -1, and `lastClickTime` becomes 10000. A second tap at 10200 gives 200 < 800 and is ignored. A tap at 10900 gives 900, which is not below 800, so it would be accepted if the activity were still in front. A tap with an unmapped id at any time returns from `default` and leaves `lastClickTime` untouched. The back button is left alone, since calling `finish` twice is harmless. I extend the `onClick` Javadoc to mention the ignored repeat taps, so the comment stays accurate.

A test should tap the same row twice with the clock advanced by less than 800 ms and assert that only one started activity is recorded. It should then advance past the window, or resume the activity, and assert that a further tap starts again. It should also pin down that an unknown id followed immediately by a valid row still launches that row. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,8 +19,13 @@
 
 public class MultiplayerActivity extends AppCompatActivity {
 
+    /** Taps on rows closer together than this (in ms) after an accepted one are ignored. */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
     private TextView title;
     private RelativeLayout back;
+    /** Elapsed realtime of the last accepted row tap, or -1 when none is pending. */
+    private long lastClickTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,48 +36,49 @@
 
     /**
      * Public with a View parameter and not set as a listener anywhere in this class; each tablerow
-     * id starts its own activity, and ids without a case do nothing.
+     * id starts its own activity, and ids without a case do nothing. A row tap that comes within
+     * MIN_CLICK_INTERVAL of the last accepted one is ignored, so a double tap opens one screen.
      */
     public void onClick(View v) {
+        Class<?> target;
         switch (v.getId()) {
             case R.id.tablerow1:
-                Intent intent = new Intent(this, WTDLRZMActivity.class);
-                startActivity(intent);
+                target = WTDLRZMActivity.class;
                 break;
             case R.id.tablerow2:
-                Intent intent1 = new Intent(this, CompanyNameApplyActivity.class);
-                startActivity(intent1);
+                target = CompanyNameApplyActivity.class;
                 break;
             case R.id.tablerow3:
                 // tablerow3 leads to DRSQRGDActivity, the image upload and submit screen.
-                Intent intent2 = new Intent(this, DRSQRGDActivity.class);
-                startActivity(intent2);
+                target = DRSQRGDActivity.class;
                 break;
             case R.id.tablerow4:
-                Intent intent3 = new Intent(this, DRJSRSFZActivity.class);
-                startActivity(intent3);
+                target = DRJSRSFZActivity.class;
                 break;
             case R.id.tablerow5:
-                Intent intent4 = new Intent(this, DRGSDJSQSActivity.class);
-                startActivity(intent4);
+                target = DRGSDJSQSActivity.class;
                 break;
             case R.id.tablerow6:
-                Intent intent5 = new Intent(this, DRGSZCActivity.class);
-                startActivity(intent5);
+                target = DRGSZCActivity.class;
                 break;
             case R.id.tablerow7:
-                Intent intent6 = new Intent(this, DRGSJDActivity.class);
-                startActivity(intent6);
+                target = DRGSJDActivity.class;
                 break;
             case R.id.tablerow8:
-                Intent intent7 = new Intent(this, DRZRRDZActivity.class);
-                startActivity(intent7);
+                target = DRZRRDZActivity.class;
                 break;
             case R.id.tablerow9:
-                Intent intent8 = new Intent(this, DRJYCDActivity.class);
-                startActivity(intent8);
+                target = DRJYCDActivity.class;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -89,4 +96,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, the next row tap is a fresh choice and must not be swallowed.
+        lastClickTime = -1;
+    }
 }
